Pressing BACK at any point drops the player straight out of Dominosa. The key goes untouched to the default activity handling, so one stray press in the middle of a puzzle ends the session without warning. The game should ask first. A BACK press during play should pause the level and show a short question. Confirming leaves the game as BACK does today. Declining, or dismissing the question, returns to the puzzle exactly where it was. The question must not stack if BACK is pressed again, and it must not linger if the activity goes to the background.

Today `onKeyUp` only looks for `KEYCODE_MENU`. When that key arrives and the main menu has no parent, it lays out the buttons and adds the menu scene. Every other key, BACK included, goes to `super.onKeyUp`. `onKeyDown` is not overridden, so BACK follows the platform path: the activity tracks the key on the way down and calls `onBackPressed` on the way up, which finishes the activity. That is probably also what `AngleActivity` does, since nothing here suggests it treats BACK specially. The result is that one press of BACK mid-puzzle ends the game with no chance to take it back.

The class already points toward a confirmation. It has a public `exitConfirmed` flag next to `rated`, and in these lines nothing sets it or reads it. So the idea of "the player has agreed to leave" exists in the class, but it is never wired to the key that actually leaves. I use that flag rather than invent a second one. Once the player confirms, `exitConfirmed` becomes true and the activity finishes. BACK is only intercepted while the flag is false, so any other code that sets it first still gets the plain default behaviour.

There are two obvious ways to show the question. One is `controller.showDialog`, which `showMessage` uses to draw an in-game dialog. The other is a platform `AlertDialog`, which `reportError` already builds with `AlertDialog.Builder(instance)` and string resources. I pick the platform dialog. `showDialog` takes positive and negative texts and listeners, but the only listeners I can see passed to it are `NoOpListener` and `NoOpClickListener`. How it behaves with a negative button, and whether it can be cancelled, still has to be checked. The `AlertDialog` path is fully visible and already in use in this class. It also gives a cancel callback for free, and I need that because the player can press BACK again to get rid of the question.

For the text I stay with resources that are already referenced. `R.string.exit` is the label of the quit button in the menu scene, so it makes a reasonable title. `R.string.ok` and `R.string.cancel` serve as the two buttons. I add no new string, so no resource file has to change with this class.

I keep the open dialog in a private `exitDialog` field, and it does two jobs. First, it stops a second dialog from stacking. If `confirmExit` finds the field non-null, it returns at once. In practice the dialog takes BACK while it is showing, so a second key press reaches the dialog and not the activity. The guard matters for key events already queued, and for any other caller of the public method. Second, it lets `onPause` dismiss the question when the activity leaves the foreground, so a stale dialog is not left attached to a window that is going away.

While the question is open the level should not keep running behind it. `controller.pauseLevel()` and `controller.resumeLevel()` are the calls `onPause` and `onResume` already use. The level's timer probably stops in `pauseLevel`, so calling it when the question appears keeps a puzzle's time from growing while the player decides. Staying in the game goes through one small helper, `stayInGame`, called from both the negative button and the cancel listener. It clears the field and resumes the level, but only if `paused` is false. That check matters for one order of events. If the activity pauses while the dialog is up, `onPause` dismisses it, and `dismiss` does not fire the cancel listener. The level stays paused until `onResume` calls `resumeLevel` as it does today. The `paused` check in the helper just keeps it from resuming a level while the activity is in the background, in case a late callback ever lands there.

The confirm path clears the field, sets `exitConfirmed`, and calls `finish()`. I call `finish()` and not `super.onBackPressed()` or a replayed key event, because what BACK did before was finish the activity. Calling `finish()` states that directly, and it is a method `Activity` has on every API level.

On the key side I add an `onKeyDown` override next to `onKeyUp`. It returns true for BACK while `exitConfirmed` is false. On very old platform versions, `Activity.onKeyDown` finished the activity itself on BACK down, before `onKeyUp` was ever reached. Consuming the down event closes that path. On newer versions, returning true from `onKeyDown` without tracking only means the default up-handling will not call `onBackPressed`. That doesn't matter, because `onKeyUp` returns before `super` for BACK anyway. `onKeyUp` still receives the up event either way, and there it calls `confirmExit()` and returns true. The MENU branch stays as it is. I only widen the javadoc so it mentions BACK.

Take a concrete press. Today, with a level running and `exitConfirmed` false, BACK down goes to `super.onKeyDown` and BACK up goes to `super.onKeyUp`, and the activity finishes. `onPause` runs, sets `paused` to true, pauses the level, and stops the music, and the player is out. With the new lines, BACK down returns true and BACK up calls `confirmExit`. That pauses the level, stores the dialog in `exitDialog`, and shows the question titled with the exit string. The activity stays in front, `paused` stays false, and the music thread keeps going. Pressing cancel, or BACK again, runs `stayInGame`: `exitDialog` becomes null and, since `paused` is false, `resumeLevel` is called. Pressing ok sets `exitConfirmed` to true and finishes. The lifecycle then runs `onPause` as before. `exitDialog` is already null there, so the dismiss branch is skipped.

Now a second case: the question is open and a phone call arrives. `onPause` runs first. It sets `paused` to true, finds `exitDialog` non-null, dismisses it, and clears it. Then, as before, it calls `pauseLevel` and stops the music. Calling `pauseLevel` a second time has to be harmless. That probably holds, since `onPause` and the question could otherwise never meet, but it still has to be checked in `GameController`. When the player comes back, `onResume` reloads the settings, resumes the level, and restarts the music. The question is gone and play continues, which seems better than making the player answer a dialog they may no longer remember opening.

`onKeyUp` can only run after `onCreate`, and `onCreate` assigns `controller` before anything can reach the key handlers. So neither `confirmExit` nor `stayInGame` can meet a null controller in normal use, and I add no guard for it. The menu panel is not special-cased. BACK asks the same question whether or not `mainMenu` is attached. Closing the panel on BACK would need a way to take a scene off the controller, and nothing in this class calls such a method yet. That would be a separate change.

Nothing that other classes use changes meaning. `exitConfirmed` and `rated` keep their types and public access, and `RateDialogListener` still sets `rated` on the game instance. The new field is private. `confirmExit` is public so a menu button could later ask the same question, but nothing is forced to call it. The class comment gets a short clause about the question before BACK leaves, because it now describes this behaviour too.

A test should cover four things. The first is that BACK with `exitConfirmed` false neither finishes the activity nor reaches `super`, but shows exactly one dialog, even when `onKeyUp` is delivered twice. The second is that cancelling and the negative button both resume the level and clear the stored dialog. The third is that the positive button sets `exitConfirmed` and finishes. The fourth is that `onPause` with the question open dismisses it without resuming the level. A last check is that once `exitConfirmed` is true, BACK falls through to the default handling again.

@@ -25,7 +25,7 @@
 
 /**
  * The game's activity: it makes the font, the textures and the root scene, starts the background
- * fetches, and drives the scene through the activity's lifecycle.
+ * fetches, and drives the scene through the activity's lifecycle. BACK asks before the game is left.
  */
 public class Game extends AngleActivity {
     public static final String TAG = "Dominosa";
@@ -58,6 +58,8 @@
     public final AppException dialogLock = new AppException();
     public boolean exitConfirmed, rated;
     public final Set<Object> released = new HashSet<Object>();
+    /** The open question whether to leave the game, or null. */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +92,30 @@
     @Override
     public void onPause() {
         paused = true;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         controller.pauseLevel();
         controller.scene.stopMusic();
         super.onPause();
     }
 
-    /** MENU opens the menu panel over the game. */
+    /** BACK is kept from the default handling until the player has confirmed leaving. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !exitConfirmed)
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** MENU opens the menu panel over the game; BACK asks before the game is left. */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !exitConfirmed) {
+            confirmExit();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU && controller.mainMenu.getParent() == null) {
             controller.mainMenu.layoutButtons();
             controller.addScene(controller.mainMenu);
@@ -110,6 +128,44 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks whether to leave the game. The level is paused while the question is open; leaving
+     * finishes the activity, staying or cancelling resumes the level.
+     */
+    public void confirmExit() {
+        if (exitDialog != null)
+            return;
+        controller.pauseLevel();
+        exitDialog = new AlertDialog.Builder(this).setTitle(R.string.exit)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        exitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stayInGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stayInGame();
+                    }
+                }).show();
+    }
+
+    /** Closes the exit question and lets the level run again unless the activity is paused. */
+    private void stayInGame() {
+        exitDialog = null;
+        if (!paused)
+            controller.resumeLevel();
     }
 
     /** Shows a message in the in-game dialog: 101 a plain one, 105 one that came with extra data. */
